The playlist player tests cover the normal seek, rate and stop-time paths, but hardly any of the edge cases around bad input. Nothing checks a seek before the start or past the end of a playlist, or a start from a point past the end. Nothing checks a second stop time set while one is pending, or a stop time cleared with RESET. The wrong-state test never calls syncStart on a player that has not been prefetched. The refused-locator list also leaves out a negative playlist number and a non-playlist locator. These cases should be pinned down, because they are where a player most easily hangs, plays on, or accepts what it should refuse.

The test class drives the player that Manager creates for a playlist locator, mostly inside the xlet through Media.run. The header comment says it checks the refusal of bad locators, bad times and calls made in the wrong state. The happy paths are well covered: a seek on a started player, a rate change, a stop time that is reached. The bad-input side is thinner than that comment suggests.

On times, the only refused value is a stop time of 0.5 s behind a player started at 1 s. No seek goes outside the playlist. setMediaTime is called with 10, 3, 20 and 1 seconds, all inside the long playlist, which the first test says lasts 1200 s. A seek to a negative time or far past the end is exactly the input a real xlet can produce from its own arithmetic. Today nothing would notice if the player reported a negative media time or one beyond its duration.

The end of media is checked only for the short 1.5 s playlist started at 1 s, leaving half a second to play. The harder case is a start from a point past the end, where there is nothing left to play at all. A player that handles that badly hangs in Started and never posts EndOfMediaEvent. I want a test that starts the short playlist at 5 s through Media.started, waits for EndOfMediaEvent on the test thread like the existing events test, and then checks that the player is back in Prefetched. To read the state there, the player is returned from the xlet, as playbackStatusFromThePlayerUpdatesTheActivePlayers already does.

For seeks outside the playlist I gather readings in the xlet and return them, the way the first test returns its double array. I prefetch a long player and seek to -5 s, then to 5000 s, and hand back both media times and the duration. The checks on the test thread are that the first reading lies within 0.5 s of zero and that the second is no later than the duration, which must still be 1200 s. I deliberately check that the time is kept within the playlist rather than that the seek throws. JMF does not define setMediaTime to refuse a time outside the media. A test that demanded an exception would assert something the API never promises.

Consider the example input -5 s. Today no line calls setMediaTime with it, so whatever the player does goes unseen. With the new test a reading of 0.0 passes, and a reading of -5.0 fails with a gap of 5.0 against a tolerance of 0.5. For 5000 s, a reading of 1200.0 passes against a duration of 1200.0, and a reading of 5000.0 fails the message "after a seek past the end 5000.0".

Stop times have two more rules worth pinning. JMF refuses a second stop time on a started clock that already has one pending, with StopTimeSetError. I extend the existing stop-time test rather than writing a new one, since it already leaves a player in Prefetched after StopAtTimeEvent. From there I seek to 3 s, start, set a stop time of 4 s and then try 5 s. That must throw StopTimeSetError, and getStopTime must still read 4 s, so the refused call changes nothing. The player is stopped at the end so that the pending stop time does not fire into a later test. Media.closeAll would close it anyway.

I considered awaiting a second StopAtTimeEvent there, but the Probe was not cleared between the two stops, and I do not want to rely on how Media.await treats an event that already came. Checking the retained stop time is the sharper assertion anyway.

The other rule is clearing. Setting Clock.RESET as the stop time removes it. A player that ignored the reset would stop unexpectedly partway through a title. The new test prefetches a long player, sets 3 s, resets, and checks that getStopTime returns Clock.RESET, comparing nanoseconds because Time has no value equality. It then starts at 2.5 s and sleeps a second. At that point StopAtTimeEvent must not have come, the state must still be Started, and the media time must be past 3 s. Using a prefetched player rather than Media.started keeps the stop time in place before the clock moves, so there is no race with a stop time set after the start. Clock is not imported yet, so the import comes with this test. Player inherits RESET, but writing Clock.RESET says what it is.

In the wrong-state test, syncStart is only checked on a started player, where it gives ClockStartedError. JMF also requires a Prefetched controller for syncStart and throws NotPrefetchedError otherwise. The test already holds an unrealized player right after the NotRealizedError check, which is the natural place. I call syncStart there and expect NotPrefetchedError. I then assert that the player is not Started before the existing p.start() carries on, so that a syncStart that threw but still started the clock is also caught. That needs an import of javax.media.NotPrefetchedError. The comment above those lines is rewritten, because it now has to mention syncStart on an unprefetched player as well as on a started one.

The refused-locator loop takes three strings and its comment says three. I add "bd://PLAYLIST:-1", a negative playlist number that a naive parse might accept, and "bd://JAR:00001", a well-formed locator that is not a playlist at all. Manager should refuse both with NoPlayerException, just as selectPlayList already refuses the same JAR locator further down with InvalidLocatorException. The comment becomes five. For example, "bd://PLAYLIST:-1" today is never tried. With the new list, a player created for it fails the test with that locator as the message.

The class header lists what the class exercises. I extend it to name times before the start or past the end of a playlist and stop times set twice or cleared, so the description stays true. The rest of the paragraph, about Media.run and the engine-driven status test, is unchanged apart from line wrapping.

No existing check is dropped or loosened. The first test's bounds, the event order test, the engine status test and the selectPlayList checks all stay as they are. Every new call goes through what the file already uses: Media.player, Media.started, Media.run, Media.await and Media.came, the Player methods, Time, and the javax.media errors. The only additions are the two imports for Clock and NotPrefetchedError, both part of the standard javax.media API the file already depends on.

Each new test runs under the same @Before and @After, so the Probe is cleared and every player is closed. A stop time or a seek left behind in one case therefore cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Exercises the player that Manager creates for a playlist locator: its states, clock, rate and
- * duration, its controller events, and its refusal of bad locators, bad times and calls made in
- * the wrong state. Most work runs in the xlet through Media.run, which hands back what the
+ * duration, its controller events, its handling of media times before the start or past the end
+ * of a playlist and of stop times set twice or cleared, and its refusal of bad locators, bad
+ * times and calls made in the wrong state. Most work runs in the xlet through Media.run, which
+ * hands back what the
  * Callable returns so that asserts can run on the test thread.
  * playbackStatusFromThePlayerUpdatesTheActivePlayers instead drives player status from the engine
  * side with Engine.command 15. The title is entered once for the class, and every player is closed
@@ -16,9 +18,11 @@
 
 import java.util.concurrent.Callable;
 
+import javax.media.Clock;
 import javax.media.ClockStartedError;
 import javax.media.Controller;
 import javax.media.NoPlayerException;
+import javax.media.NotPrefetchedError;
 import javax.media.NotRealizedError;
 import javax.media.Player;
 import javax.media.StopTimeSetError;
@@ -135,6 +139,41 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void mediaTimeOutsideThePlaylistIsKeptWithinIt() throws Exception {
+		// Reads the media time after seeks before the start and past the end of the long
+		// playlist, and returns the readings so they are checked here on the test thread.
+		double[] v = (double[]) Media.run(new Callable() {
+			public Object call() throws Exception {
+				Player p = Media.player(Media.LONG);
+				p.prefetch();
+				p.setMediaTime(new Time(-5.0));
+				double before = p.getMediaTime().getSeconds();
+				p.setMediaTime(new Time(5000.0));
+				double after = p.getMediaTime().getSeconds();
+				return new double[] { before, after, p.getDuration().getSeconds() };
+			}
+		});
+		// A seek to -5 s lands on the start of the playlist, within 0.5 s, and a seek to 5000 s
+		// lands no later than its 1200 s end.
+		assertEquals(0.0, v[0], 0.5);
+		assertTrue("after a seek past the end " + v[1], v[1] <= v[2]);
+		assertEquals(1200.0, v[2], 0);
+	}
+
+	@Test
+	public void startingPastTheEndOfThePlaylistEndsAtOnce() throws Exception {
+		// The short playlist lasts 1.5 s; started at 5 s there is nothing left to play, so the
+		// player must report the end of media and go back to Prefetched instead of playing on.
+		final Player p = (Player) Media.run(new Callable() {
+			public Object call() throws Exception {
+				return Media.started(Media.SHORT, 5.0);
+			}
+		});
+		Media.await("EndOfMediaEvent");
+		assertEquals(Controller.Prefetched, p.getState());
 	}
 
 	@Test
@@ -166,8 +205,9 @@
 	public void unknownInaccessibleOrMalformedPlaylistIsRefused() throws Exception {
 		Media.run(new Callable() {
 			public Object call() throws Exception {
-				// Each of these three locators must make Media.player throw NoPlayerException.
-				String[] refused = { "bd://PLAYLIST:00099", "bd://PLAYLIST:00001", "bd://PLAYLIST:2x" };
+				// Each of these five locators must make Media.player throw NoPlayerException.
+				String[] refused = { "bd://PLAYLIST:00099", "bd://PLAYLIST:00001", "bd://PLAYLIST:2x",
+						"bd://PLAYLIST:-1", "bd://JAR:00001" };
 				for (int i = 0; i < refused.length; i++) {
 					try {
 						Media.player(refused[i]);
@@ -217,6 +257,42 @@
 				p.setStopTime(new Time(2.0));
 				Media.await("StopAtTimeEvent");
 				assertEquals(Controller.Prefetched, p.getState());
+				// Started again at 3 s with a stop time of 4 s, a second stop time is refused
+				// while the first one is pending, and the first one stays in force.
+				p.setMediaTime(new Time(3.0));
+				p.start();
+				p.setStopTime(new Time(4.0));
+				try {
+					p.setStopTime(new Time(5.0));
+					fail("second stop time on a started player");
+				} catch (StopTimeSetError e) {
+				}
+				assertEquals(4.0, p.getStopTime().getSeconds(), 0);
+				p.stop();
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void stopTimeClearedWithResetNoLongerStopsThePlayer() throws Exception {
+		Media.run(new Callable() {
+			public Object call() throws Exception {
+				Player p = Media.player(Media.LONG);
+				p.prefetch();
+				// A stop time of 3 s cleared with RESET before the start must not stop the player
+				// when it passes 3 s: a second later it is still Started and past that point.
+				p.setStopTime(new Time(3.0));
+				p.setStopTime(Clock.RESET);
+				assertEquals(Clock.RESET.getNanoseconds(), p.getStopTime().getNanoseconds());
+				p.setMediaTime(new Time(2.5));
+				p.start();
+				Thread.sleep(1000);
+				assertFalse(Media.came("StopAtTimeEvent"));
+				assertEquals(Controller.Started, p.getState());
+				double time = p.getMediaTime().getSeconds();
+				assertTrue("media time " + time, time > 3.0);
+				p.stop();
 				return null;
 			}
 		});
@@ -228,12 +304,20 @@
 			public Object call() throws Exception {
 				Player p = Media.player(Media.LONG);
 				try {
-					// setMediaTime needs a realized player; start on an unrealized player is
-					// accepted and reaches Started, which then blocks deallocate and syncStart.
+					// setMediaTime needs a realized player and syncStart a prefetched one; start on
+					// an unrealized player is accepted and reaches Started, which then blocks
+					// deallocate and syncStart.
 					p.setMediaTime(new Time(1.0));
 					fail("unrealized");
 				} catch (NotRealizedError e) {
 				}
+				try {
+					p.syncStart(new Time(0));
+					fail("not prefetched");
+				} catch (NotPrefetchedError e) {
+				}
+				// The refused syncStart leaves the player unstarted.
+				assertFalse(Controller.Started == p.getState());
 				p.start();
 				try {
 					p.deallocate();
